The cached children of a cloud folder do not reliably mirror what the service holds. After the first load they keep whatever order the service returned, and they are only sorted by name once something new is created in the folder. Storing a process, data object or blob under a name that already exists adds a second cached entry with that name. Moving an entry into a folder whose children have not been loaded yet fails with a NullPointerException. The cached lists should always be in name order and never hold two data entries with the same name. Adding a child to an unloaded folder should just notify the repository.

The folder keeps two cached lists, folders and entries, that are null until ensureLoaded fills them from the service's FolderResponse. ensureLoaded appends children in the order the service hands them back and publishes the lists as they are. createFolder, createIOObjectEntry, createProcessEntry and createBlobEntry then do add followed by Collections.sort with NAME_COMPARATOR. So the create paths assume the lists should be in name order, but the load path never puts them in that order. What getDataEntries and getSubfolders return therefore depends on the history of the folder. A freshly loaded folder shows service order, and the same folder after one creation shows name order.

A concrete case shows the effect. Say the service lists the processes "gamma" and then "alpha". Right after loading, entries is [gamma, alpha]. createProcessEntry("beta") appends and sorts, giving [alpha, beta, gamma]. Any caller holding the unmodifiable view from getDataEntries sees the order shift even though only one element was added. After the change, ensureLoaded sorts both lists before they are published under willBlockLock, so the first view is already [alpha, gamma]. The creation then slots beta in between, giving [alpha, beta, gamma], and nothing else moves.

The second problem is duplicates. createFolder rejects a name that clashes with an existing folder or data entry. The three data-entry create methods do not check at all. createIOObjectEntry and createProcessEntry call the service with the same location, and all three then add the new local entry whenever the entries list is loaded. The service probably stores the new object over the old one, since the location is the same. The cache, however, ends up with both. With entries [alpha, beta], createIOObjectEntry("beta") gives [alpha, beta, beta] today, because the sort is stable and keeps both. The old beta entry object still describes the previous size and metadata. After the change, every cached entry whose name equals the new one is dropped first, and the result is [alpha, beta] with beta being the new CloudIOObjectEntry.

I match names case-sensitively with equals, the same way containsEntryNotThreadSafe does and the same way createFolder compares against data entries. So "Beta" and "beta" stay two separate entries, which is what containsEntry already reports. I do not copy createFolder's English lowercasing here. That check is about folders clashing with folders, and bringing it to data entries would change which names count as the same entry everywhere else in the class.

The third problem is addChild. Its own comment says it expects the lists to be loaded, and it dereferences this.folders or this.entries directly. CloudEntry's move probably calls it on the new parent after the service move. That parent may well never have been expanded, for example when it was reached by location rather than by browsing, and then the call throws a NullPointerException after the remote move has already succeeded. An unloaded folder has nothing to keep consistent. The next ensureLoaded fetches the moved child from the service under its new location. So when the relevant list is null, addChild now skips the insertion and still fires fireEntryAdded, which is what createFolder and the create methods already do when the retaken lock finds the list cleared.

When the lists are loaded, addChild also stops appending at the end. A moved folder goes to its name position like a created one. A moved data entry replaces a cached entry of the same name, for the same reason as in the create methods: the service probably overwrote it at the destination. For folders I only insert and do not replace. Removing one CloudFolder object in favour of another with the same name would throw away a loaded subtree, and a folder-on-folder name clash is something the move itself should probably reject before it gets here. I keep folder handling in addChild and createFolder to a sorted insert.

To share this logic I want two small static helpers, generic over T extends Entry, and both assume the caller holds the write lock. The first walks the list with a ListIterator until it meets the first element that NAME_COMPARATOR places after the new entry. It then steps back and inserts there, or appends when nothing sorts after it. Elements with an equal name therefore keep insertion order, just as a stable sort would leave them. The second removes every element with an equal name through an Iterator and then calls the first. Both need java.util.Iterator and java.util.ListIterator imports. The generic bound works because the existing Collections.sort calls already pass List<Folder> and List<DataEntry> with a Comparator<Entry>, so both element types are Entry subtypes.

I considered keeping add-then-sort and adding a duplicate scan in front of it. But the lists are LinkedLists, and sorting one copies it into an array and back for every single insertion, while a sorted insert is one pass. Once ensureLoaded guarantees order, the insert is exactly as correct as the sort. Another option is to reject duplicate names in the data-entry create methods, as createFolder does. That would break the ordinary overwrite that storing a process or result under an existing name relies on, and it would change which exceptions these methods throw. The task is to make the cache follow the service, not to tighten the service contract.

The events stay as they are. Each create method and addChild still fires exactly one fireEntryAdded after the lock is released, and no removal event is fired for a replaced entry. That matches today's behaviour, where listeners already got an added event for an overwriting store. Adding a removal event would change what tree listeners receive and need an index computed the way removeChild does, which is beyond this need. removeChild itself is left alone.

Several comments become false and need rewording. The one in createIOObjectEntry says the list is resorted so it stays in NAME_COMPARATOR order. The one in addChild says it appends without sorting and expects loaded lists. I also want a comment in ensureLoaded saying that the sort there is what later insertions depend on. createBlobEntry replaces a same-named cached entry with its fresh size-0 record, which is consistent with the blob probably being written next under that location.

There are edge cases to settle. An empty list gets the entry appended, because the iterator has no next element. Inserting an entry object that is already in the list, which can happen if addChild is called twice with the same data entry, removes it by name and reinserts it once, so no duplicate object appears. A failed service call in the create methods still throws before the lock is taken, so the cache is untouched. A failed load in ensureLoaded still throws before the sort and leaves the lists null, so the next call retries. When loadCloudRepositories reports false, sorting two empty lists changes nothing.

Concurrency stays as it is. Every mutation of the cached lists still happens under the write lock. The sort in ensureLoaded runs on the local newFolders and newEntries before they are published, so willBlock and readers never see a half-sorted list. The helpers do not lock on their own. Their names end in NotThreadSafe, following containsEntryNotThreadSafe, so the convention makes clear the caller owns the lock.

A test should fake a folder response with children in reverse name order and check that getDataEntries and getSubfolders come back sorted straight after the first load. It should store a process under an existing name and check that the entry list keeps its length and holds the new entry object. It should create names differing only in case and check that both stay. It should call addChild on a never-loaded folder and check that no exception is thrown, that fireEntryAdded is invoked, and that a later getDataEntries reflects the service contents. It should also call addChild on a loaded folder with a name that sorts in the middle and check its position.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -182,6 +184,11 @@
 			// again.
 			throw e;
 		}
+		// The service does not promise any order, so both lists are brought into NAME_COMPARATOR
+		// order before they are published. Every later insertion relies on that order to find its
+		// position.
+		Collections.sort(newFolders, NAME_COMPARATOR);
+		Collections.sort(newEntries, NAME_COMPARATOR);
 		// Both lists are assigned together under willBlockLock, so willBlock never sees one list
 		// set and the other still null.
 		synchronized (willBlockLock) {
@@ -367,8 +374,7 @@
 		acquireWriteLock();
 		try {
 			if (this.folders != null) {
-				this.folders.add(newFolder);
-				Collections.sort(this.folders, NAME_COMPARATOR);
+				insertSortedNotThreadSafe(this.folders, newFolder);
 			}
 		} finally {
 			releaseWriteLock();
@@ -422,11 +428,11 @@
 		CloudIOObjectEntry entry = new CloudIOObjectEntry(property, this, getRepository());
 		acquireWriteLock();
 		try {
-			// The new entry is added only if the folder is loaded, and the list is resorted by
-			// name so that it stays in NAME_COMPARATOR order.
+			// The new entry is added only if the folder is loaded. The service stores the object
+			// over any existing one at the same location, so a cached entry with that name is
+			// dropped and the new one is placed at its NAME_COMPARATOR position.
 			if (this.entries != null) {
-				this.entries.add(entry);
-				Collections.sort(entries, NAME_COMPARATOR);
+				replaceSameNameNotThreadSafe(this.entries, entry);
 			}
 		} finally {
 			releaseWriteLock();
@@ -454,8 +460,7 @@
 		acquireWriteLock();
 		try {
 			if (this.entries != null) {
-				this.entries.add(entry);
-				Collections.sort(entries, NAME_COMPARATOR);
+				replaceSameNameNotThreadSafe(this.entries, entry);
 			}
 		} finally {
 			releaseWriteLock();
@@ -481,8 +486,7 @@
 		acquireWriteLock();
 		try {
 			if (this.entries != null) {
-				this.entries.add(entry);
-				Collections.sort(entries, NAME_COMPARATOR);
+				replaceSameNameNotThreadSafe(this.entries, entry);
 			}
 		} finally {
 			releaseWriteLock();
@@ -530,17 +534,52 @@
 	public void addChild(CloudEntry cloudEntry) throws CloudRepositoryException {
 		acquireWriteLock();
 		try {
+			// A folder that is not loaded keeps no cached children, so nothing is inserted and the
+			// next load fetches the child from the service. Otherwise the child takes its
+			// NAME_COMPARATOR position, as in the create methods, and a data entry replaces a
+			// cached entry of the same name.
 			if (cloudEntry instanceof Folder) {
-				// Unlike the create methods, this appends to the list without sorting and expects
-				// the lists to be loaded.
-				this.folders.add((Folder) cloudEntry);
-			} else {
-				this.entries.add((DataEntry) cloudEntry);
+				if (this.folders != null) {
+					insertSortedNotThreadSafe(this.folders, (Folder) cloudEntry);
+				}
+			} else if (this.entries != null) {
+				replaceSameNameNotThreadSafe(this.entries, (DataEntry) cloudEntry);
 			}
 		} finally {
 			releaseWriteLock();
 		}
 		getRepository().fireEntryAdded(cloudEntry, this);
+	}
+
+	/**
+	 * Inserts the entry in front of the first element whose name sorts after it, so a list in
+	 * NAME_COMPARATOR order stays in that order. Entries with an equal name keep their insertion
+	 * order. Callers must hold the write lock and pass a loaded list.
+	 */
+	private static <T extends Entry> void insertSortedNotThreadSafe(List<T> list, T entry) {
+		ListIterator<T> iterator = list.listIterator();
+		while (iterator.hasNext()) {
+			if (NAME_COMPARATOR.compare(iterator.next(), entry) > 0) {
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(entry);
+	}
+
+	/**
+	 * Removes every element whose name equals the entry's name, compared case-sensitively as in
+	 * containsEntry, and then inserts the entry at its sorted position. Callers must hold the
+	 * write lock and pass a loaded list.
+	 */
+	private static <T extends Entry> void replaceSameNameNotThreadSafe(List<T> list, T entry) {
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(entry.getName())) {
+				iterator.remove();
+			}
+		}
+		insertSortedNotThreadSafe(list, entry);
 	}
 
 	private void acquireReadLock() throws CloudRepositoryException {
